A row built from network package info knows nothing about the package already stored for the same hyId. The local load path stays empty, the old version number and old zip path are not filled in, and any patch that arrives is kept even if no matching zip exists on the device. Every caller has to repair this by hand, and a missed step forgets a usable local package. It should be possible to build the row for a network update against the stored row, so that local files survive and only an applicable patch remains. Existing factories must behave as they do today.

OfflinePackageItemDB has a row factory for network data, fromNet, and its only parameter is a NetOfflinePackageInfo. Its comment says that the row has no local filepath and that a patch is built whenever item.patch is non-null. That is reasonable for a package the device has never seen. It is not enough for an update, because the row already stored for the same hyId knows things that the network does not.

The fields for an update already exist. oldVersion is documented as the version of the old package that has to be patched, and oldZipFilepath as the path of that old file. fromNet cannot fill either one, since it never receives the stored row. The cause is therefore the missing input, and no small correction inside fromNet would fix it.

Take a stored row with version 4, filepath "/pkg/a4" and zipFilepath "/pkg/a4.zip", and a network item with version 5 and a patch whose sourceVersion is 4. Today fromNet returns version 5 with the patch, but filepath is "" and oldVersion is -1. If that row replaces the stored one, the local copy of version 4 is forgotten, although it can still be loaded and is exactly the base that the patch needs.

I want a second factory, fromNetUpdate, that takes the network item and the stored row, which may be null. It starts from fromNet, so the network fields are copied in one place only, and then it adds the local facts. For the example it returns version 5, filepath "/pkg/a4", oldVersion 4, oldZipFilepath "/pkg/a4.zip" and the patch. zipFilepath stays empty, because version 5 has not been downloaded yet.

I considered giving fromNet an optional second parameter and decided against it. UpdateItemMapper calls fromNet with a single argument and then checks isLazyLoad, and that call has to keep both its meaning and its result. A separate name also makes it clear at the call site that the stored row is taken into account. Moving a caller over to the new factory is a separate step.

The first decision in the new factory is whether the network describes the package that is already stored. Equal versions alone are not enough, because a package can be republished under the same number with another checksum. isSamePackage therefore compares hyId, version and md5. An empty md5 counts as unknown and not as different, because a row that comes from local package info may have no checksum. Case is ignored, since hexadecimal digits mean the same in either case.

When the package is the same, the new row keeps the stored status, filepath, zipFilepath, size and old zip path. Load type, URL and checksum still come from the network, so a changed delivery setting takes effect without discarding files. Keeping the status matters here: fromNet assigns item.status, which says nothing about progress on this device. With version 4 stored and version 4 arriving with an equal checksum, the result still has "/pkg/a4.zip" and whatever status the stored row had.

When the package differs, filepath still comes from the stored row, so the earlier version stays reachable until the new one is ready. The consequence is that version and filepath may briefly refer to different packages, and the comment on filepath has to say so. The status remains the one from the network item. A lower version is handled in the same way as a higher one, because a server that offers version 3 after version 4 is probably rolling back on purpose.

An update that never finished needs more care. Suppose the stored row already says version 5, has an empty zipFilepath, and still points at "/pkg/a4.zip" through oldZipFilepath. If version 6 now arrives, the base on disk is version 4 and not version 5. The stored version may therefore serve as oldVersion only when zipFilepath is non-empty. Otherwise the old zip path is passed on together with its own version.

That version is harder to recover than the path, because oldVersion carries @Ignore and a row read from the database has -1 there. The embedded patch is persisted, however, and its sourceVersion is the version it was made for. oldZipVersion uses oldVersion when it is known, then the patch's sourceVersion, and finally -1. I do not want to persist oldVersion, since that would alter the table and require a migration for a number that can usually be derived.

The derivation assumes that a stored patch and a stored old zip belong together. For rows from the new factory this holds, because a patch that does not match is dropped. Rows stored by existing code still have to be checked for the same property. If some of them pair a patch with a different zip, a patch could be selected wrongly, and the checksum would then probably be what catches it.

canPatch states the rule for keeping a patch: there is an old zip, its version is known, and patch.sourceVersion equals that version. The explicit test against -1 matters, because an unknown version must not match a patch that happens to carry -1 too. When the rule fails, fromNetUpdate sets patch to null, and packageUrl is still there for a full download. This also covers a null stored row, since without an old zip no patch can be applied.

A stored row with another hyId is a programming error, and mixing the two would attach one package's files to another. I use require for this, so that the caller gets an IllegalArgumentException naming both ids. Silently ignoring the row would hide the mistake behind an unnecessary full download. The new members are functions only, so neither the table columns nor the JSON fields change.

Tests should pin down the upgrade from 4 to 5 with a matching patch, and the same upgrade with a patch from version 3, which must lose its patch but keep oldZipFilepath. They should also cover an unchanged package that keeps its status, a republished version 4 with a different checksum, and a stored row with an empty checksum. An unfinished version 5 with oldVersion at -1 followed by version 6 deserves its own case. Finally, a null stored row has to give a null patch, and a mismatched hyId has to throw.

@@ -2,7 +2,9 @@
  * Room entity and Gson model for one offline package per hyId. It holds the package's version,
  * load type, status, local paths, download URL, checksum and optional embedded patch data. The
  * predicates decode loadType and status, and the factories build rows from local or network
- * package info. downloadCostTime and oldVersion are marked @Ignore, so Room does not persist them.
+ * package info. fromNetUpdate also takes the row already stored for the hyId, so that local files
+ * survive an update and a patch is kept only when its base zip is on the device.
+ * downloadCostTime and oldVersion are marked @Ignore, so Room does not persist them.
  */
 package com.kwai.yoda.offline.db
 
@@ -51,14 +53,15 @@
     var packageType = 0
 
     /**
-     * 离线包在本地的加载路径
+     * 离线包在本地的加载路径。
+     * 由 fromNetUpdate 生成的新版本在下载完成之前, 这里仍是老版本的加载路径
      */
     @JvmField
     @SerializedName("filepath")
     var filepath = ""
 
     /**
-     * 最新离线包在本地的路径
+     * 最新离线包在本地的路径, 为空表示 version 对应的离线包文件不在本地
      */
     @JvmField
     @SerializedName("zipFilepath")
@@ -94,7 +97,8 @@
     var md5 = ""
 
     /**
-     * 最新离线包需要进行patch的老版本离线包版本号
+     * 最新离线包需要进行patch的老版本离线包版本号, -1 表示未知。
+     * 此字段不入库, 从DB读出后可由 patch 的 sourceVersion 推出
      */
     @Ignore
     @JvmField
@@ -102,7 +106,7 @@
     var oldVersion = -1
 
     /**
-     * 老版本离线包的文件路径
+     * 老版本离线包的文件路径, 即 oldVersion 对应的文件, 为空表示没有可用于patch的老版本
      */
     @JvmField
     @SerializedName("oldZipFilepath")
@@ -149,6 +153,69 @@
      */
     fun waitLazyLoad(): Boolean {
         return loadType == 3 && (status == "PENDING" || status == "NONE")
+    }
+
+    /**
+     * True when both rows describe the same published package: equal hyId and version, and
+     * checksums that do not contradict each other. An empty checksum, as in a row built by
+     * fromLocal, is unknown and contradicts nothing.
+     */
+    fun isSamePackage(other: OfflinePackageItemDB): Boolean {
+        if (hyId != other.hyId || version != other.version) {
+            return false
+        }
+        return md5.isEmpty() || other.md5.isEmpty() || md5.equals(other.md5, ignoreCase = true)
+    }
+
+    /**
+     * True when the patch can be applied to the old zip: the zip has a path, its version is
+     * known, and the patch was made for exactly that version.
+     */
+    fun canPatch(): Boolean {
+        return oldZipFilepath.isNotEmpty() && oldVersion != -1 && patch?.sourceVersion == oldVersion
+    }
+
+    /**
+     * Version of the zip at oldZipFilepath, or -1 when there is no such zip or its version is
+     * unknown. A row read from the database has lost oldVersion, but its patch still names the
+     * version it was made for.
+     */
+    private fun oldZipVersion(): Int {
+        if (oldZipFilepath.isEmpty()) {
+            return -1
+        }
+        if (oldVersion != -1) {
+            return oldVersion
+        }
+        return patch?.sourceVersion ?: -1
+    }
+
+    /**
+     * Takes over the local state of a stored row that describes the same package.
+     */
+    private fun keepPackageOf(stored: OfflinePackageItemDB) {
+        status = stored.status
+        filepath = stored.filepath
+        zipFilepath = stored.zipFilepath
+        size = stored.size
+        downloadCostTime = stored.downloadCostTime
+        oldVersion = stored.oldZipVersion()
+        oldZipFilepath = stored.oldZipFilepath
+    }
+
+    /**
+     * Makes the files of a stored row the base for this different package. If the stored package
+     * was never downloaded itself, its own old zip is still the newest one on the device.
+     */
+    private fun upgradeFrom(stored: OfflinePackageItemDB) {
+        filepath = stored.filepath
+        if (stored.zipFilepath.isNotEmpty()) {
+            oldVersion = stored.version
+            oldZipFilepath = stored.zipFilepath
+        } else {
+            oldVersion = stored.oldZipVersion()
+            oldZipFilepath = stored.oldZipFilepath
+        }
     }
 
     companion object {
@@ -165,7 +232,8 @@
 
         /**
          * Builds a row from network data without a local filepath. A patch is built only when
-         * item.patch is non-null, keyed by its md5; otherwise patch stays null.
+         * item.patch is non-null, keyed by its md5; otherwise patch stays null. Nothing is known
+         * here about a row already stored for the hyId; use fromNetUpdate to include it.
          */
         @JvmStatic
         fun fromNet(item: NetOfflinePackageInfo): OfflinePackageItemDB {
@@ -185,5 +253,37 @@
                 this.status = item.status
             }
         }
+
+        /**
+         * Builds a row from network data on top of the row stored for the same hyId, if any.
+         *
+         * If both describe the same package, the stored status and local files are kept and only
+         * the network settings are refreshed. Otherwise the stored files become the old version
+         * of the new package, and filepath keeps pointing at them until the download is done.
+         *
+         * The patch is dropped when it does not fit the old zip, which leaves packageUrl for a
+         * full download. Throws IllegalArgumentException if stored belongs to another hyId.
+         */
+        @JvmStatic
+        fun fromNetUpdate(
+            item: NetOfflinePackageInfo,
+            stored: OfflinePackageItemDB?
+        ): OfflinePackageItemDB {
+            val update = fromNet(item)
+            if (stored != null) {
+                require(stored.hyId == update.hyId) {
+                    "Stored row ${stored.hyId} does not belong to ${update.hyId}"
+                }
+                if (update.isSamePackage(stored)) {
+                    update.keepPackageOf(stored)
+                } else {
+                    update.upgradeFrom(stored)
+                }
+            }
+            if (!update.canPatch()) {
+                update.patch = null
+            }
+            return update
+        }
     }
 }
